When swiping between recipes, the tab bar can get out of step with the page. The new page's fragment may have a different section open than the one shown before. Its tab is then highlighted, but the previous tab stays highlighted too. Toolbar, counter and requested orientation also stay as they were for the old tab, and onResume later decides rotation from the stale tab. Because of the stale tab, a rotation back to portrait can bring the toolbar back even though a non-recipe tab is open.

After a page change, the highlight, toolbar, counter and orientation should follow the tab the page actually shows, exactly as if that tab had been picked. A rotation back to portrait should show the toolbar only while the recipe tab is selected.

Today the page change listener looks up the page's fragment and switches on its getSelectedTab value. The only thing it does with the result is call setSelected(true) on the matching TabView. It never clears the highlight on selectedTab, never stores the new tab in selectedTab, and leaves the toolbar, the toolbar background, the recipe counter and the requested orientation alone. All of those are decided in selectTab, and selectTab only runs when the user taps a tab. So the activity's view of which tab is open and what the fragment really shows drift apart as soon as two pages have different sections open.

Here is a concrete case. On the first recipe the user opens the instructions tab. selectTab then sets selectedTab to tab3, hides the toolbar and counter, and requests portrait. The user swipes to a recipe whose fragment is still on section 0. The listener highlights tab1, but tab3 keeps its highlight, so two tabs are lit. selectedTab stays tab3. The toolbar and counter stay hidden although the recipe section is shown, and the orientation stays locked to portrait. onResume reads selectedTab == tab1 to decide whether the sensor may rotate the screen, so even after pausing and resuming the recipe tab stays locked.

The reverse case also shows up in onConfigurationChanged. Suppose the user is on the recipe tab in sensor landscape, where all chrome is hidden, and swipes to a page whose fragment has section 2 open. Once that tab's state is applied, portrait is requested and the configuration changes. The else branch there then unconditionally makes layoutToolbar and layoutToolbarBackground visible. The same happens without any swipe: selectTab can hide the toolbar for a non-recipe tab and request portrait while the device is still in landscape, and the following configuration change shows the toolbar again.

My fix splits selectTab along the line it already has. One part tells the fragment which section to open through activateTab. The other part brings the activity's own chrome in line with the chosen tab: unselecting the old highlight, the toolbar and counter visibility, the orientation request, marking the new tab and storing it in selectedTab. The second part becomes a private showTab method. selectTab keeps its guard on the attached fragment, calls activateTab with 0 to 3 as before, and then calls showTab. The page change listener calls only showTab, because the fragment already has that section open and does not need to be told again. Calling selectTab from the listener was the obvious shortcut, but it would call activateTab on a fragment that is already in that state. It would also look the fragment up a second time for no reason.

Inside showTab the three non-recipe branches of selectTab were identical apart from the activateTab index. With that index gone they collapse into one else branch: it hides the toolbar, its background and the counter, and requests portrait. The recipe branch keeps the existing rule. It shows the toolbar and background, shows the counter only when appProperties.showRecipeCount() is true, and requests SCREEN_ORIENTATION_SENSOR from GINGERBREAD_MR1 on, portrait before that. A tab outside the four would now take the else branch, but only tab1 to tab4 ever report to this activity, so that case does not occur.

In the listener, the switch now picks a TabView and no longer sets the highlight directly. Sections 1, 2 and 3 map to tab2, tab3 and tab4. Anything else, including 0 and out-of-range values, maps to tab1, which keeps the old default. When that tab differs from selectedTab, showTab runs. When it is the same, I only call setSelected(true) on it, as the old code did. This guard matters. Sensor landscape can only be reached while selectedTab is tab1, with chrome hidden and the tab bar hidden. Swiping there to another page on the recipe section must not run showTab, which would make the toolbar visible in landscape. With the guard, nothing changes in that case, and the chrome stays hidden as before.

The configuration change handler needs a narrower change. Its landscape branch stays as it is. In the else branch the tab bar, the action bar separator and the action bar are still restored unconditionally. The toolbar and its background now come back only when selectedTab is tab1, because the other tabs keep them hidden. The comment above the handler claims the toolbar returns for any other orientation, so I reword it. The counter is not touched there today and I leave it that way.

Going back to the second case, the result is now as wanted. The swipe while in landscape on tab1 to a page on section 2 calls showTab(tab3). tab1 loses its highlight, tab3 gets it, the toolbar and counter are set to gone, and portrait is requested. The resulting configuration change shows the tab bar, separator and action bar again but keeps the toolbar hidden, because selectedTab is now tab3. In the first case, swiping from the instructions tab to a page on section 0 now clears tab3 and highlights tab1. It shows the toolbar and the counter if counts are enabled, and requests the sensor orientation. onResume then sees selectedTab == tab1 as it should.

One behaviour carries over unchanged. On the recipe tab, showTab requests the sensor orientation without checking the system auto-rotate setting, as selectTab does today. onResume still applies that setting when the activity resumes. Fixing it everywhere would be a separate change, so I keep this one to making page changes behave like tab picks.

When the fragment for the new page is not attached yet, the listener still does nothing with the tab state, as before. The comment there already says so, and I reword it to speak of the tab state rather than just the highlight. I also update the class header and the comment on selectedTab. The header should say that page changes now restore the tab and share selectedTab. The field comment should say that showTab handles the unselecting and that onConfigurationChanged reads the field too. No public name changes. nextPage stays, previousPage and OnClickShareListener stay as the fragment calls them, and the intent extras the list screen sends are read as before.

A test should pin down a few things. Swiping from a page on tab3 to a page on section 0 leaves only tab1 selected and makes layoutToolbar visible. Swiping from the recipe tab to a page on section 1 leaves only tab2 selected, hides the toolbar and counter, and makes getRequestedOrientation return portrait. In sensor landscape, swiping between two pages both on section 0 keeps the toolbar gone. After selecting tab2 while in landscape and letting the configuration change to portrait, the toolbar stays gone while the tab bar and action bar return. Tapping tabs must still open the right section in the fragment.

@@ -3,9 +3,10 @@
  * with a toolbar of favorite, shopping list, notice and share buttons and a four-tab bar that
  * switches sections inside the current page's fragment. onCreate builds the pager and sets the
  * toolbar, colours and title for the starting recipe; the page change listener repeats that work
- * for each newly selected recipe and rebinds every button to it. Tab selection, onResume and
- * onConfigurationChanged share selectedTab and the requested orientation. Only the first tab may
- * follow the sensor, and in sensor landscape all chrome is hidden.
+ * for each newly selected recipe, rebinds every button to it and restores the tab its fragment has
+ * open. Tab selection, page changes, onResume and onConfigurationChanged share selectedTab and the
+ * requested orientation. Only the first tab may follow the sensor, and in sensor landscape all
+ * chrome is hidden.
  */
 package de.gu.core;
 
@@ -86,8 +87,9 @@
     private TextView txtRecipeCount;
     private TabView tab1, tab2, tab3, tab4;
     /**
-     * Tab currently highlighted; selectTab unselects it before marking the new one, and onResume
-     * reads it to decide whether sensor rotation is allowed.
+     * Tab currently highlighted; showTab unselects it before marking the new one, both for tab bar
+     * clicks and for page changes, and onResume and onConfigurationChanged read it to decide
+     * whether sensor rotation and the toolbar are allowed.
      */
     private TabView selectedTab;
     private ActionBar actionBar;
@@ -249,18 +251,27 @@
 
 
                 // The fragment is looked up by tag and may not be attached yet; in that case the
-                // tab highlight and the button listeners keep their previous recipe until another
+                // tab state and the button listeners keep their previous recipe until another
                 // page is selected.
                 if(currentFragment != null) {
-                    // Restores the highlight from the section this page's fragment has open, so
-                    // each page remembers its own tab; any value outside 0 to 3 highlights the
-                    // first tab.
+                    // Restores the tab this page's fragment has open, so each page remembers its
+                    // own tab; any value outside 0 to 3 counts as the first tab. The previous
+                    // highlight is cleared and the toolbar, counter and orientation follow the
+                    // restored tab, just as if it had been picked in the tab bar.
+                    final TabView pageTab;
                     switch(currentFragment.getSelectedTab()) {
-                        case 0: tab1.setSelected(true); break;
-                        case 1: tab2.setSelected(true); break;
-                        case 2: tab3.setSelected(true); break;
-                        case 3: tab4.setSelected(true); break;
-                        default: tab1.setSelected(true);
+                        case 1: pageTab = tab2; break;
+                        case 2: pageTab = tab3; break;
+                        case 3: pageTab = tab4; break;
+                        default: pageTab = tab1;
+                    }
+
+                    // When the page keeps the tab already shown, only the highlight is set, which
+                    // also leaves the chrome hidden while the recipe tab is in sensor landscape.
+                    if(pageTab != selectedTab) {
+                        showTab(pageTab);
+                    } else {
+                        pageTab.setSelected(true);
                     }
 
                     // The icon and the listener are always swapped as a pair, so a filled icon
@@ -462,52 +473,50 @@
 
     /**
      * Acts only when the current page's fragment is attached; otherwise neither the fragment
-     * section nor the highlight changes. The first tab shows the toolbar and counter and allows
-     * sensor rotation, and the other three hide them and lock portrait.
+     * section nor the highlight changes. Opens the matching section in the fragment, then lets
+     * showTab bring the highlight, toolbar, counter and orientation in line with it.
      */
     private void selectTab(TabView tab) {
         final RecipeDetailFragment currentFragment = (RecipeDetailFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerRecipe + ":" +  Integer.toString(pagerRecipe.getCurrentItem()));
 
         if(currentFragment != null) {
-            selectedTab.setSelected(false);
-            if(tab == tab1) {
-                currentFragment.activateTab(0);
-                layoutToolbar.setVisibility(View.VISIBLE);
-                layoutToolbarBackground.setVisibility(View.VISIBLE);
-                if(appProperties.showRecipeCount()) txtRecipeCount.setVisibility(View.VISIBLE);
-
-                // GINGERBREAD_MR1 is API level 10; earlier levels keep the recipe tab in portrait
-                // as well.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if(tab == tab2) {
-                currentFragment.activateTab(1);
-                layoutToolbar.setVisibility(View.GONE);
-                layoutToolbarBackground.setVisibility(View.GONE);
-                txtRecipeCount.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if(tab == tab3) {
-                currentFragment.activateTab(2);
-                layoutToolbar.setVisibility(View.GONE);
-                layoutToolbarBackground.setVisibility(View.GONE);
-                txtRecipeCount.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if(tab == tab4) {
-                currentFragment.activateTab(3);
-                layoutToolbar.setVisibility(View.GONE);
-                layoutToolbarBackground.setVisibility(View.GONE);
-                txtRecipeCount.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            // Marks the new tab and stores it, so the next call unselects the right one and
-            // onResume sees the current choice.
-            tab.setSelected(true);
-            selectedTab = tab;
-        }
+            if(tab == tab1) currentFragment.activateTab(0);
+            else if(tab == tab2) currentFragment.activateTab(1);
+            else if(tab == tab3) currentFragment.activateTab(2);
+            else if(tab == tab4) currentFragment.activateTab(3);
+
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Applies the activity's side of a tab without touching the fragment, so page changes can use
+     * it for the tab a page's fragment already has open. The first tab shows the toolbar and
+     * counter and allows sensor rotation, and the other three hide them and lock portrait.
+     */
+    private void showTab(TabView tab) {
+        selectedTab.setSelected(false);
+        if(tab == tab1) {
+            layoutToolbar.setVisibility(View.VISIBLE);
+            layoutToolbarBackground.setVisibility(View.VISIBLE);
+            if(appProperties.showRecipeCount()) txtRecipeCount.setVisibility(View.VISIBLE);
+
+            // GINGERBREAD_MR1 is API level 10; earlier levels keep the recipe tab in portrait
+            // as well.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else {
+            layoutToolbar.setVisibility(View.GONE);
+            layoutToolbarBackground.setVisibility(View.GONE);
+            txtRecipeCount.setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Marks the new tab and stores it, so the next call unselects the right one and
+        // onResume and onConfigurationChanged see the current choice.
+        tab.setSelected(true);
+        selectedTab = tab;
     }
 
     /**
@@ -522,9 +531,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Repeats the landscape check from onCreate, but also restores the toolbar, tab bar,
-        // separator and action bar for any other orientation, so turning back to portrait brings
-        // the chrome back.
+        // Repeats the landscape check from onCreate, but also restores the tab bar, separator and
+        // action bar for any other orientation, so turning back to portrait brings the chrome
+        // back; the toolbar only returns while the recipe tab is selected, as the others hide it.
         if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutToolbar.setVisibility(View.GONE);
             layoutToolbarBackground.setVisibility(View.GONE);
@@ -533,8 +542,10 @@
             actionBar.hide();
         }
         else {
-            layoutToolbar.setVisibility(View.VISIBLE);
-            layoutToolbarBackground.setVisibility(View.VISIBLE);
+            if(selectedTab == tab1) {
+                layoutToolbar.setVisibility(View.VISIBLE);
+                layoutToolbarBackground.setVisibility(View.VISIBLE);
+            }
             findViewById(R.id.layoutTabbar).setVisibility(View.VISIBLE);
             seperatorActionBar.setVisibility(View.VISIBLE);
             actionBar.show();
